React Native reapplies a view's props on every update pass, often with nothing changed, so the setters on the player view manager run far more often than the view is built. The tests only check the first time props arrive. Nothing shows that a repeated, unchanged viewId, kind or visibility keeps the existing SurfaceView or TextureView, keeps the registration, and sends no second load event to JS. Rebuilding the surface or re-handing it to the engine on every pass would be costly and would flicker video. The tests should pin down that repeat passes are cheap and have no side effects.

The test class drives `VeplayerView` through `VeplayerViewManager` the way React Native does. `js.view(manager, id, kind)` creates the view and applies `viewId` and `kind` once. Most tests then check what happens after that first application: the registration in `VolcViewManager`, the type of `subView`, the single `"load <tag>"` entry in `js.received`, visibility, and how `VePlayerHelper.engineBindView` treats each kind of subView.

That covers the cold path, but it is not the path that runs most. React Native calls the `@ReactProp` setters again whenever a parent re-renders and the props are diffed. A player view inside a list or a screen with frequent state changes sees `setViewId(view, "v1")` and `setKind(view, "SurfaceView")` many times with the same values. If either setter tears down and recreates the subView, calls `VolcViewManager` again, or fires `load` again, the cost grows with the number of render passes. It also disturbs the running video: a fresh SurfaceView means a new SurfaceHolder the engine is not bound to, and a fresh TextureView means waiting for another texture. Nothing in these tests would notice any of that today.

The header already states the contract these checks should hold: "When both are set, one load event goes to JS". So "one load" is the documented intent, not something I am inventing. What the tests lack is any exercise of it beyond the first pass. The manager probably compares the incoming value with what it already has before doing work, but that still has to be checked. The way to keep it true is to make the tests run the repeated pass and assert it is a no-op.

I want several places to assert the same thing, each in the setting it already builds, so that a regression points at the prop that broke it.

In `viewIdAndSurfaceKindRegisterTheViewAndSendLoad` I capture `view.subView` after the first pass, reapply `"v1"` and `"SurfaceView"`, and assert three things: `assertSame` on the captured subView, `assertSame(view, VolcViewManager.getViewById("v1"))`, and that `js.received` is still exactly `["load <tag>"]`. Say the tag is 1. Today the test ends with the list `["load 1"]` after the first pass and never looks again. With the new lines, a setter that resent the event would leave `["load 1", "load 1"]` and fail the check. A setter that rebuilt the surface would fail the identity check, even if it still created a `SurfaceView`, because `instanceof` would pass but `assertSame` would not.

In `theKindBeforeTheIdStillSendsLoad` the order matters. The first pass is kind then id, so I make the second pass id then kind. The existing check proves prop order does not matter for the first load. The new check proves that a reversed second pass, where the id arrives first while a kind is already set, does not count as "both are now set" a second time. That is the case where a naive "fire load when both are non-null" check would misfire.

In `aNewIdOrADetachUnregistersTheView` the id does change, from `"v1"` to `"v2"`. That is a real update, and the registration must move, as the test already asserts with `viewHasRegister`. But a new id should not need a new TextureView. Recreating it would throw away a texture that might already exist. So I capture the subView before the change and assert it is the same instance after it. I leave the attach and detach part untouched because it is about the window lifecycle, not about prop passes.

In `setVisibleShowsAndHidesTheView` I capture the surface before hiding. After showing it again I assert the same instance and a single load. Visibility is probably the prop toggled most often, for example when a player scrolls out of view. `INVISIBLE` is already chosen over `GONE` in the existing comment so the view keeps its space. Keeping the surface itself is the matching half of that intent.

The TextureView test is the most sensitive, because there the first load waits for `onSurfaceTextureAvailable`. After the texture has arrived, the engine has had `setSurface` called once, and `["load <tag>"]` is recorded, I reapply `"TextureView"` and `"v1"`. Then I assert the subView is the same, `verify(engine).setSurface(any())` still holds, and the event list is unchanged. `verify` with no mode means exactly one call. So if a reapplied kind re-handed a Surface to the engine, the count would be two and the check would fail. That is exactly the repeated work I want to rule out, and it needs no new Mockito import.

Finally I add a test aimed squarely at the hot path. It builds a SurfaceView player and runs a hundred identical passes of `setViewId`, `setKind` and `setVisible(true)`. Then it asserts the same subView, the same registration and a single load. The hundred is not a timing measure. I am not adding timing assertions to a Robolectric test, because they would be flaky and would not say much about a device. The loop is there so that per-pass side effects that only show up with accumulation, such as a listener added on every pass, have a chance to show up in `js.received` or in the identity checks. After the loop the list must still be `["load <tag>"]`. A leak of one event per pass would instead give 101 entries.

I considered asserting behaviour on a second `engineBindView` call, or a second `onSurfaceTextureAvailable`. The current lines say nothing about what those should do, so pinning them would invent a contract. I left `engineBindViewPutsTheEngineOnTheSurfaceViewsHolder` alone for the same reason. I also avoided adding any helper on `JsHost`. The tests use only `manager.setViewId`, `manager.setKind`, `manager.setVisible`, `VolcViewManager.getViewById`, `js.received` and `view.subView`, all of which are already used here the same way. The captured subView is typed as `View`, which every kind of subView is, and `View` is already imported.

Every existing assertion stays as it is. The new ones only add to them, so no check is loosened. The header comment gains a sentence about repeated props so it keeps describing what the class covers. The one new test method has a descriptive name in the file's style.

@@ -4,7 +4,9 @@
  * that becomes subView. When both are set, one load event goes to JS, and JsHost records it as
  * "load" and the view's tag; a TextureView holds it back until its texture exists. Other tests
  * cover registration across id changes and window attach and detach, visibility, and how
- * VePlayerHelper binds an engine to each kind of subView.
+ * VePlayerHelper binds an engine to each kind of subView. React Native reapplies props on every
+ * update pass, so the tests also check that repeating a viewId, kind or visibility already in
+ * place keeps the same subView and registration and sends no second load.
  */
 package com.volcengine.reactnative.veplayer;
 
@@ -55,6 +57,14 @@
     assertSame(view, VolcViewManager.getViewById("v1"));
     assertTrue(view.subView instanceof SurfaceView);
     assertEquals(Collections.singletonList("load " + view.getId()), js.received);
+    // Reapplying the same props, as every React Native update pass does, keeps the SurfaceView
+    // and the registration and sends no second load.
+    View surface = view.subView;
+    manager.setViewId(view, "v1");
+    manager.setKind(view, "SurfaceView");
+    assertSame(surface, view.subView);
+    assertSame(view, VolcViewManager.getViewById("v1"));
+    assertEquals(Collections.singletonList("load " + view.getId()), js.received);
     // The manager maps the native load event to the bubbling JS prop onPlayerViewLoad.
     Map<?, ?> load = (Map<?, ?>) manager.getExportedCustomBubblingEventTypeConstants().get("load");
     assertEquals("onPlayerViewLoad", ((Map<?, ?>) load.get("phasedRegistrationNames")).get("bubbled"));
@@ -67,15 +77,25 @@
     manager.setKind(view, "SurfaceView");
     manager.setViewId(view, "v1");
     assertEquals(Collections.singletonList("load " + view.getId()), js.received);
+    // A second pass in the other order changes nothing, so it keeps the subView and sends no
+    // second load either.
+    View surface = view.subView;
+    manager.setViewId(view, "v1");
+    manager.setKind(view, "SurfaceView");
+    assertSame(surface, view.subView);
+    assertEquals(Collections.singletonList("load " + view.getId()), js.received);
   }
 
   @Test
   public void aNewIdOrADetachUnregistersTheView() {
     VeplayerView view = js.view(manager, "v1", "TextureView");
+    View texture = view.subView;
     // A new viewId moves the registration: v1 is gone and v2 is present.
     manager.setViewId(view, "v2");
     assertFalse(VePlayerHelper.viewHasRegister("v1"));
     assertTrue(VePlayerHelper.viewHasRegister("v2"));
+    // Only the registration moves; the TextureView is kept rather than built again.
+    assertSame(texture, view.subView);
 
     // The view is unregistered by hand here, so the lookup after attaching shows that attaching to
     // a window registers it again under its current id.
@@ -93,11 +113,15 @@
   @Test
   public void setVisibleShowsAndHidesTheView() {
     VeplayerView view = js.view(manager, "v1", "SurfaceView");
+    View surface = view.subView;
     manager.setVisible(view, false);
     // false gives INVISIBLE, which keeps the view's space, rather than GONE.
     assertEquals(View.INVISIBLE, view.getVisibility());
     manager.setVisible(view, true);
     assertEquals(View.VISIBLE, view.getVisibility());
+    // Hiding and showing keep the SurfaceView itself and send no second load.
+    assertSame(surface, view.subView);
+    assertEquals(Collections.singletonList("load " + view.getId()), js.received);
   }
 
   @Test
@@ -124,5 +148,31 @@
     // despite the bind that threw above, and only then is load sent.
     verify(engine).setSurface(any());
     assertEquals(Collections.singletonList("load " + view.getId()), js.received);
+
+    // Reapplying the same kind and id after the texture exists keeps the TextureView, hands the
+    // engine no second Surface and sends no second load.
+    View texture = view.subView;
+    manager.setKind(view, "TextureView");
+    manager.setViewId(view, "v1");
+    assertSame(texture, view.subView);
+    verify(engine).setSurface(any());
+    assertEquals(Collections.singletonList("load " + view.getId()), js.received);
+  }
+
+  @Test
+  public void manyUpdatePassesWithTheSamePropsKeepOneSubViewAndOneLoad() {
+    VeplayerView view = js.view(manager, "v1", "SurfaceView");
+    View surface = view.subView;
+    // React Native can reapply unchanged props on every render, so repeating them must stay
+    // cheap: no new subView, no change to the registration and no further load.
+    for (int pass = 0; pass < 100; pass++) {
+      manager.setViewId(view, "v1");
+      manager.setKind(view, "SurfaceView");
+      manager.setVisible(view, true);
+    }
+    assertSame(surface, view.subView);
+    assertSame(view, VolcViewManager.getViewById("v1"));
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertEquals(Collections.singletonList("load " + view.getId()), js.received);
   }
 }
